Switching between windows throws away a window's page history: on return only the page it shows is left, so back and forward cannot reach the others. A window should return with its history and position whenever that position still matches its page.

There is one page history for the whole screen, held in urlHistory and historyIndex, and showWindow empties both each time a window comes up. If the window has a web page, that page's url becomes the only entry, at position 1. Nothing records what the window being left had visited, so its earlier pages and anything ahead of its position are lost. Take a window that has visited a, b and c and has gone back to b, so its position is 2. After a visit to another window it now returns with just b at position 1. It should return with a, b, c at position 2.

I copy the list and the position when a window is left, at the point where its card is captured, and refill the shared list when the window comes back. Giving each window its own live list would be tidier in theory, but FirstStateObserver reads the size of linksBackList and TheWebChromeClient adds to urlHistory directly, so the same list object has to stay in use. The saved histories sit beside windowList in the companion, so they last as long as the windows do. They are keyed by identity because a window's time, title and url change while it is open, and I don't want the lookup to depend on how WindowBean defines equality.

A saved history is only right if its position points at the page that is about to be shown. If the window was left at position 0, there is no entry at that position, and the window gets today's result: its page's url alone at position 1. The same happens if the page had moved on to a url the history had not recorded yet. Whether going back always updates the page's url still has to be checked in the web fragment; if it doesn't, those windows simply behave as they do now. Histories of windows no longer in windowList are dropped on every switch, so closed windows are not kept alive by them.

A test should pin down the a, b, c case at position 2, the position 0 case, and choosing the window that is already shown, which should now keep its history too. It should also check that a new window still starts with an empty history, and that a closed window's entry is gone after the next switch.

@@ -73,6 +73,9 @@
         @JvmField
         val windowList = ArrayList<WindowBean>()
 
+        /** The page history and position that each open window had when it was left. */
+        private val windowHistories = java.util.IdentityHashMap<WindowBean, Pair<List<String>, Int>>()
+
         private val HOT_PATTERN = Regex("^\\d+(\\.\\d+)?[万亿wW]?$")
 
         /** A hot value is a count, optionally in 万/亿 ("12345", "4.9万"). */
@@ -213,7 +216,14 @@
     }
 
     private fun showWindow(window: WindowBean) {
-        currentWindow?.let { if (it in windowList) captureWindow(it) }
+        currentWindow?.let {
+            if (it in windowList) {
+                captureWindow(it)
+                windowHistories[it] = Pair(ArrayList(urlHistory), historyIndex)
+            }
+        }
+        // The histories of closed windows go.
+        windowHistories.keys.retainAll(windowList)
         currentWindow = window
         urlHistory.clear()
         historyIndex = 0
@@ -223,9 +233,16 @@
             if (mFirstFragment == null) mFirstFragment = FirstFragment()
             changePage(mFirstFragment!!, false)
         } else {
+            val saved = windowHistories.remove(window)
             page.url?.let {
-                urlHistory.add(it)
-                historyIndex = 1
+                // The saved history fits only if its position is the page shown.
+                if (saved != null && saved.first.getOrNull(saved.second - 1) == it) {
+                    urlHistory.addAll(saved.first)
+                    historyIndex = saved.second
+                } else {
+                    urlHistory.add(it)
+                    historyIndex = 1
+                }
             }
             changePage(page, false)
         }
